When the app list is refreshed from the server, the start screen rebuilds the shared icon, name and link lists from the network worker thread. The grid's current adapter holds those same lists, so the grid can see them half-cleared or half-filled and may crash or show a broken layout. One malformed entry in the JSON also leaves the shared lists cut short under the old adapter. The three lists and the store and privacy links should only change on the main thread. A malformed list should leave the grid showing the last complete list.

The cached app list reaches the grid through showMoreApps. That method is called from two places. One is setAppInList during onCreate, on the main thread. The other is the CallAPI success callback, which runs on the thread that callApiForApplist starts. In both cases showMoreApps clears the static listIcon, listName and listUrl and refills them while it walks the "data" array. Only after that does it post a Runnable to set a new AppList_Adapter_splash1. The existing comment explains that the post exists because of the worker thread, but it only covers the setAdapter call and not the list mutation before it.

The problem is that the adapter already attached to app_list was built from exactly the same three list objects. The field comment says so: the lists are cleared and refilled in showMoreApps, and those same objects go to the adapter. So while the worker thread clears and appends, the attached adapter's data changes under it with no notification. Any layout pass on the main thread in that window, such as a scroll, a rebind or an image load finishing, reads lists that may have zero entries or a partial count. The adapter's code is not in this class, but it very probably indexes into these lists by position, so a mismatch like this is the classic cause of an IndexOutOfBoundsException or of RecyclerView's inconsistency error.

Take a cached list of 9 entries shown after onCreate, then a fetch six hours later that returns 12 entries. Today the worker thread calls listIcon.clear(), and for a moment the attached adapter sees 0 icons while RecyclerView still believes it has 9 items. A bind for position 8 during the loop probably fails. With the change, the 12 entries go into three fresh local lists on the worker thread. The shared lists then go from 9 to 12 entries and the new adapter is set inside one Runnable on the main thread. No layout can run between those steps.

The second weakness comes from the same spot. The loop calls getString for "application_name", "application_link" and "icon" on every element, and getString throws when a key is missing. Suppose the fifth entry (index 4) has no "icon". Today the lists have already been cleared, entries 0 to 3 have been added, and the JSONException is caught and logged. No new adapter is set. The old adapter, which still holds the shared lists, now silently has 4 items where it used to have 9. With the change, the exception is thrown while only the local lists are filled, so the shared lists keep their 9 entries and the grid stays as it was. This is the same goal as the threading fix: the shared lists only ever change in one complete step.

I also move the writes to Glob.acc_link and Glob.privacy_link onto the main thread. moreapp reads Glob.acc_link from a click listener, so it is read on the main thread but today can be written from the worker thread. This is a smaller visibility issue, but it is the same class of problem, and fixing it costs no more than posting the assignment. The links are still published before getJSONArray("data") is called. That keeps today's behaviour where a JSON with links but no "data" array still updates the links. The non-empty checks stay exactly as they are and now take the optString values as parameters.

The shape I choose is this. showMoreApps keeps doing the parsing wherever it is called. Two small private helpers, publishLinks and publishAppList, wrap the state changes in runOnUiThread. There is an obvious alternative that the code itself suggests: make the whole onSuccess body hop to the main thread, so setAppInList and showMoreApps always run there. That would fix the race too. But it would also move the preference writes and the JSON parsing of a possibly large response onto the main thread. It would also quietly change which thread isAlreadyCall is written on relative to the rest of the chain. Keeping the parsing where it is and publishing only the results is the narrower change.

It matters that runOnUiThread runs the Runnable immediately when it is already called on the main thread. On the onCreate path, the adapter is therefore still set before onCreate returns, exactly as today. Our StartApp test waits until app_list.getChildCount() > 0 after a Robolectric setup, and that depends on the first adapter being in place. That timing stays the same. On the worker path, the adapter is set a little later than the lists are parsed, which is no different from today, since the setAdapter call was already posted.

The static lists stay public, keep their names and stay the objects passed to the adapter. Other code may rely on FirstNextActivity.listUrl and the others, so I do not replace the list objects. I clear them and addAll the new contents, inside the same Runnable that creates and sets the new adapter. The order of entries does not change, and the fixed image path still goes in front of each icon name before it reaches listIcon.

dataAvailable is now set inside publishAppList rather than before the loop. Under the old lines, a failed parse still set it to true. Now it becomes true only when a complete list is actually shown. It is private, and it is only ever assigned in these lines, so nothing outside the class can notice the difference.

The fetch cycle itself is untouched. isAlreadyCall is still set in onSuccess before setAppInList runs again on the worker thread. An empty "data" array still starts a fetch only when isAlreadyCall is false. An empty cache still calls callApiForApplist unconditionally. A missing "data" array is still only logged. Failures and cancellations are still ignored, and the saved-time logic in setAppInList is not touched.

A few comments become false and need rewriting. The field comment on the static lists should say they are refilled only on the UI thread and must not change from the worker thread. The showMoreApps doc should say it may run on the worker thread and only parses there. The comment about optString and the isEmpty check should point to where that check now lives. The onSuccess comment should add that the chain still runs on the worker thread and that showMoreApps hands its results to the UI thread.

For the adapter, the local lists are declared final and passed into publishAppList as parameters. They are never touched again after the loop, so the Runnable reads a stable snapshot. Nothing else needs synchronisation: once the lists are handed over, the worker thread holds no references it could mutate.

A test should pin down three things. First, with a cached JSON whose third entry lacks "application_link", and static lists that already hold a known set, showMoreApps leaves all three lists at their previous contents and sizes. Second, when showMoreApps runs on a background thread in Robolectric with a valid JSON, the shared lists keep their old contents until the main looper is idled, and afterwards they hold the new entries and app_list has a new adapter. Third, the existing start-screen check still finds children in the grid right after setup, which shows that the onCreate path is still synchronous.

@@ -76,8 +76,9 @@
     private ImageView start,creation, more;
     /**
      * These static lists are shared by every instance of this activity. The three app lists are
-     * cleared and refilled in showMoreApps, and those same list objects are passed to the grid
-     * adapter.
+     * cleared and refilled only on the UI thread, in publishAppList, and those same list objects
+     * are passed to the grid adapter. Because the adapter reads them while the grid lays out,
+     * they must never change from the CallAPI worker thread.
      */
     public static ArrayList<String> mResults = new ArrayList<>(), listIcon = new ArrayList<>(), listName = new ArrayList<>(), listUrl = new ArrayList<>();
     public RecyclerView app_list;
@@ -313,8 +314,9 @@
 
     /**
      * Reads the cached JSON and lets non-empty "ac_link" and "privacy_link" values overwrite the
-     * Glob links. It then rebuilds the three lists, putting a fixed image path in front of each
-     * icon name.
+     * Glob links. It then builds new lists, putting a fixed image path in front of each icon
+     * name. This method may run on the CallAPI worker thread, so parsing happens into local lists
+     * and the results reach the Glob links and the shared lists only through the UI thread.
      */
     private void showMoreApps() {
         String json = pref.getPrefString("splash1_json");
@@ -322,39 +324,31 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // optString returns an empty string for a missing key rather than null, so the
-                // isEmpty check is what filters missing links.
-                if(jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link")))
-                    Glob.acc_link = jsonObject.optString("ac_link");
-                if(jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link")))
-                    Glob.privacy_link = jsonObject.optString("privacy_link");
+                // isEmpty check in publishLinks is what filters missing links. The links are
+                // published before "data" is read, so they still apply when that array is absent.
+                publishLinks(jsonObject.optString("ac_link"), jsonObject.optString("privacy_link"));
                 // getJSONArray throws when "data" is missing. The catch below then only logs it,
                 // so no list is shown and no fetch starts.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 Log.e("---AppSize", "" + jsonArray.length());
                 if (jsonArray.length() != 0) {
-                    dataAvailable = true;
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
+                    // The entries are collected into fresh lists first. If any entry lacks a key,
+                    // getString throws before the shared lists are touched, so the grid keeps
+                    // showing the previous complete list.
+                    final ArrayList<String> icons = new ArrayList<>();
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<String> urls = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String name = obj.getString("application_name");
                         String url = obj.getString("application_link");
                         String icon = obj.getString( "icon");
 
-                        listIcon.add("http://catalog.example/images/" + icon);
-                        listName.add(name);
-                        listUrl.add(url);
-                    }
-                    AppList_Adapter_splash1 adapterApp = new AppList_Adapter_splash1(FirstNextActivity.this, listUrl, listIcon, listName);
-                    // Posted to the UI thread because this method is also reached from the CallAPI
-                    // callback, which callApiForApplist starts on a new thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            app_list.setAdapter(adapterApp);
-                        }
-                    });
+                        icons.add("http://catalog.example/images/" + icon);
+                        names.add(name);
+                        urls.add(url);
+                    }
+                    publishAppList(urls, icons, names);
                 }else {
                     if (!isAlreadyCall) {
                         callApiForApplist();
@@ -367,6 +361,44 @@
             // No cached JSON at all: fetch without checking isAlreadyCall.
             callApiForApplist();
         }
+    }
+
+    /**
+     * Applies non-empty links to Glob on the UI thread, where moreapp reads Glob.acc_link.
+     */
+    private void publishLinks(final String accLink, final String privacyLink) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accLink != null && !TextUtils.isEmpty(accLink))
+                    Glob.acc_link = accLink;
+                if (privacyLink != null && !TextUtils.isEmpty(privacyLink))
+                    Glob.privacy_link = privacyLink;
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of the shared lists and sets a new adapter in one UI-thread step. The
+     * grid's current adapter holds the same list objects, so clearing them anywhere else could
+     * let a layout pass see lists of different lengths. runOnUiThread runs the step at once when
+     * called from onCreate, so the first grid is still set before onCreate returns.
+     */
+    private void publishAppList(final ArrayList<String> urls, final ArrayList<String> icons, final ArrayList<String> names) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dataAvailable = true;
+                listIcon.clear();
+                listName.clear();
+                listUrl.clear();
+                listIcon.addAll(icons);
+                listName.addAll(names);
+                listUrl.addAll(urls);
+                AppList_Adapter_splash1 adapterApp = new AppList_Adapter_splash1(FirstNextActivity.this, listUrl, listIcon, listName);
+                app_list.setAdapter(adapterApp);
+            }
+        });
     }
 
     private void callApiForApplist() {
@@ -379,7 +411,9 @@
                     @Override
                     public void onSuccess(int statusCode, String result) {
                         // The JSON and the time are stored before setAppInList runs again. The new
-                        // time gives 0 hours, so the cache path then shows the fresh list.
+                        // time gives 0 hours, so the cache path then shows the fresh list. This
+                        // still runs on the worker thread: showMoreApps only parses here and hands
+                        // the links and the lists to the UI thread.
                         isAlreadyCall = true;
                         pref.setPrefString("splash1_json", result);
                         setTimeForApp();
